Reports can be previewed, printed, or exported only to Word or PDF. Users who want an assessment or recipe as a spreadsheet, or as a plain rich-text document for editors other than Word, have no option. Any other mode number passed in today is silently ignored: nothing is written and the report document stays open. Please add export to Excel and to RTF alongside the existing formats. They should behave like the Word and PDF exports: write to the given path, replace any existing file there, and close the document afterwards. The existing modes must behave exactly as they do now.

The report runner picks what to do with an opened document through an integer mode. There are five public constants: INIT is 0, PREVIEW_REPORT is 1, PRINT_REPORT is 2, EXPORT_REPORT_TO_WORD is 3 and EXPORT_REPORT_TO_PDF is 4. runReport tests each value in its own if block. The comment on the Word constant already admits the gap: any other mode value matches no branch, so nothing is output and the document is never closed. The SDK's ReportExportFormat, which the file already imports, offers more targets than MSWord and PDF. MSExcel and RTF are the obvious next two for this kind of report, so exposing them is a small, self-contained option.

The two export branches today are nearly identical. Each is a block of about thirty lines that calls getPrintOutputController().export with a format and casts the result to ByteArrayInputStream. It closes the document, sizes a byte array from available(), opens a FileOutputStream on exportFilename, copies through a ByteArrayOutputStream with a single read, and then closes and nulls everything. The comment above the PDF block even says it follows the same steps with only the format changed. Adding Excel and RTF by pasting two more copies would leave four copies of the same stream handling. Any later fix to that handling would then have to be made four times.

So I move the body of one export branch into a private method that takes the open document, a ReportExportFormat and the file name. Each export branch in runReport then becomes a call with its own format constant, followed by clearing the local reference as the branches do now. The method keeps the statements in the same order. It exports first, closes the document, and only then creates the output file and copies the bytes. The existing comments about the in-memory stream cast, the meaning of available(), and creating or overwriting the file travel with it. This matters because Word and PDF must behave exactly as before. That includes where exceptions arise: an export failure still happens before the document is closed, and a bad path still fails in the FileOutputStream constructor after the close.

I also considered a switch that maps the mode to a format and then runs one shared export block. That would fold the four branches into one. But runReport is written as a series of independent if blocks, one per mode, and the file's style favours spelling each mode out. Keeping one short block per export mode, each calling the helper, fits that style and keeps the mode list readable at a glance.

The new constants are EXPORT_REPORT_TO_EXCEL with value 5 and EXPORT_REPORT_TO_RTF with value 6. They continue the existing numbering, so no current value changes meaning. Callers that store or pass 3 or 4 still get Word and PDF. Test code that passes PREVIEW_REPORT is untouched. I align the values with the existing column of constants and give each a short doc comment in the same voice as the others.

Several comments become false once the new modes exist, so they have to change. The Word constant's comment says values other than "these five" match no branch; it now becomes seven. The runReport doc comment says "the five branches test exclusive values". It also says "Print and the two exports close the document before returning"; that becomes four exports. The INIT comment and the preview comment stay accurate as they are.

For RTF I use ReportExportFormat.RTF rather than editableRTF. The plain RTF export keeps the report's layout closest to what Word and PDF produce, and that is what someone choosing among the output modes would expect. For Excel, MSExcel exports the formatted report rather than a raw record dump, again matching the other exports. A record-level spreadsheet could be a separate mode later if anyone asks.

Edge cases carry over unchanged from the existing export path. The cast to ByteArrayInputStream still assumes the SDK returns an in-memory stream for these formats. As far as I know it probably does for all of its export formats, since the Word and PDF paths already rely on it. If it did not, the cast would throw ClassCastException before the document is closed, the same failure shape the current code has. An empty export would give a zero-length array, but the read would then return -1, so the write would throw IndexOutOfBoundsException after an empty file had been created, also as now.

Each run method already checks mode against INIT before setting parameters. Excel and RTF therefore get the full parameter set, like print and the other exports, with no change needed in the run methods. The run methods pass mode straight through to runReport, so every report gains the new formats: Init.rpt, Advice.rpt, Assessment.rpt, ProcessRecipe.rpt, SubstanceHazard.rpt, Assessments.rpt, TaskRiskAssessment.rpt and TaskRiskAssessments.rpt.

Here is one example under the present lines. Suppose runAssessmentReport is called with assessmentID 12, mode 5 and exportFilename "out.xls". The hazard symbol step runs and commits, the report opens, and the AssessmentID and CompanyBrandID parameters are set because 5 is not INIT. runReport then tests 0, 1, 2, 3 and 4, and none matches. No file appears, and the ReportClientDocument is left open with no reference kept to it. Under the new lines, the same call reaches the EXPORT_REPORT_TO_EXCEL branch. The report is exported with MSExcel, the document is closed, and out.xls is created or overwritten with the exported bytes.

As a second example, a call with mode 4 and "out.pdf" today runs the inline PDF block. With the helper it runs the same statements in the same order with ReportExportFormat.PDF, so the file written and the closed state of the document are identical. Mode 7 or any other unknown value still matches nothing, as before. The comment on the Word constant says so with the new count.

A test should export a small report, for example Init.rpt through runInitReport, in modes 5 and 6 to temporary paths. It should check that each file exists and is non-empty afterwards. A second test should confirm that modes 3 and 4 still produce files, guarding the move of the stream handling into the helper. Checking exact bytes is not sensible, because export output can carry timestamps.

Nothing else in the file needs to change. The ReportExportFormat import already covers the new format constants, and the helper uses only classes the file already imports. No stored data, database query or setting is touched; the change only adds output targets at the very end of the report pipeline.

@@ -61,11 +61,20 @@
    */
   public static final int PRINT_REPORT =           2;
   /**
-   * Exports to a Word file at the given path. Any mode value other than these five matches no
+   * Exports to a Word file at the given path. Any mode value other than these seven matches no
    * branch in runReport, so nothing is output and the document is not closed.
    */
   public static final int EXPORT_REPORT_TO_WORD =  3;
   public static final int EXPORT_REPORT_TO_PDF =   4;
+  /**
+   * Exports to an Excel workbook at the given path, closing the document like the other exports.
+   */
+  public static final int EXPORT_REPORT_TO_EXCEL = 5;
+  /**
+   * Exports to a Rich Text Format file at the given path, closing the document like the other
+   * exports.
+   */
+  public static final int EXPORT_REPORT_TO_RTF =   6;
 
   /**
    * The connection settings are copied from Params when the object is constructed, so later
@@ -246,9 +255,9 @@
   }
 
   /**
-   * Acts on the open document according to mode; the five branches test exclusive values, so at
+   * Acts on the open document according to mode; the seven branches test exclusive values, so at
    * most one runs. Setting the parameter to null only clears this method's local reference. Print
-   * and the two exports close the document before returning, while preview hands it to the viewer
+   * and the four exports close the document before returning, while preview hands it to the viewer
    * frame still open.
    */
   private void runReport(ReportClientDocument reportClientDoc, int mode, String exportFilename) throws Exception
@@ -292,61 +301,66 @@
 
     if (mode == EXPORT_REPORT_TO_WORD)
     {
-      // The cast requires the SDK to return an in-memory stream. The document is closed right
-      // after the export, and the stream's bytes are still read afterwards.
-      ByteArrayInputStream byteArrayInputStream = (ByteArrayInputStream)reportClientDoc.getPrintOutputController().export(ReportExportFormat.MSWord);
-      reportClientDoc.close();
-
-      // For a ByteArrayInputStream, available() is the number of bytes not yet read. The whole
-      // export fits in one array of that size, for example 48,000 bytes for a 48,000-byte file.
-      byte[] byteArray = new byte[byteArrayInputStream.available()];
-
-      File exportFile = new File(exportFilename);
-      FileOutputStream fileOutputStream = new FileOutputStream(exportFile);
-      ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(byteArrayInputStream.available());
-
-      // A single read is enough here because the stream holds all of its data in memory; x is the
-      // byte count actually copied.
-      int x = byteArrayInputStream.read(byteArray, 0, byteArrayInputStream.available());
-      byteArrayOutputStream.write(byteArray, 0, x);
-      // Writes the buffered bytes to the file, creating it or overwriting an existing file at
-      // exportFilename.
-      byteArrayOutputStream.writeTo(fileOutputStream);
-      byteArrayInputStream.close();
-      byteArrayOutputStream.close();
-      fileOutputStream.close();
-
-      byteArrayInputStream = null;
-      byteArrayOutputStream = null;
-      fileOutputStream = null;
+      exportReport(reportClientDoc, ReportExportFormat.MSWord, exportFilename);
       reportClientDoc = null;
     }
 
     if (mode == EXPORT_REPORT_TO_PDF)
     {
       // Same steps as the Word export, with only the export format changed to PDF.
-      ByteArrayInputStream byteArrayInputStream = (ByteArrayInputStream)reportClientDoc.getPrintOutputController().export(ReportExportFormat.PDF);
-      reportClientDoc.close();
-
-      byte[] byteArray = new byte[byteArrayInputStream.available()];
-
-      File exportFile = new File(exportFilename);
-      FileOutputStream fileOutputStream = new FileOutputStream(exportFile);
-      ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(byteArrayInputStream.available());
-
-      // Reads the entire in-memory export in one call; x bytes are then written to the file.
-      int x = byteArrayInputStream.read(byteArray, 0, byteArrayInputStream.available());
-      byteArrayOutputStream.write(byteArray, 0, x);
-      byteArrayOutputStream.writeTo(fileOutputStream);
-      byteArrayInputStream.close();
-      byteArrayOutputStream.close();
-      fileOutputStream.close();
-
-      byteArrayInputStream = null;
-      byteArrayOutputStream = null;
-      fileOutputStream = null;
+      exportReport(reportClientDoc, ReportExportFormat.PDF, exportFilename);
       reportClientDoc = null;
     }
+
+    if (mode == EXPORT_REPORT_TO_EXCEL)
+    {
+      // Same steps as the Word export, with the export format changed to Excel.
+      exportReport(reportClientDoc, ReportExportFormat.MSExcel, exportFilename);
+      reportClientDoc = null;
+    }
+
+    if (mode == EXPORT_REPORT_TO_RTF)
+    {
+      // Same steps as the Word export, with the export format changed to RTF.
+      exportReport(reportClientDoc, ReportExportFormat.RTF, exportFilename);
+      reportClientDoc = null;
+    }
+  }
+
+  /**
+   * Exports the open document in the given format and writes it to exportFilename, creating the
+   * file or overwriting an existing one. The document is closed right after the export, before the
+   * file is written, so the caller must not use it again.
+   */
+  private void exportReport(ReportClientDocument reportClientDoc, ReportExportFormat format, String exportFilename) throws Exception
+  {
+    // The cast requires the SDK to return an in-memory stream. The document is closed right
+    // after the export, and the stream's bytes are still read afterwards.
+    ByteArrayInputStream byteArrayInputStream = (ByteArrayInputStream)reportClientDoc.getPrintOutputController().export(format);
+    reportClientDoc.close();
+
+    // For a ByteArrayInputStream, available() is the number of bytes not yet read. The whole
+    // export fits in one array of that size, for example 48,000 bytes for a 48,000-byte file.
+    byte[] byteArray = new byte[byteArrayInputStream.available()];
+
+    File exportFile = new File(exportFilename);
+    FileOutputStream fileOutputStream = new FileOutputStream(exportFile);
+    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(byteArrayInputStream.available());
+
+    // A single read is enough here because the stream holds all of its data in memory; x is the
+    // byte count actually copied.
+    int x = byteArrayInputStream.read(byteArray, 0, byteArrayInputStream.available());
+    byteArrayOutputStream.write(byteArray, 0, x);
+    // Writes the buffered bytes to the file, creating it or overwriting an existing file at
+    // exportFilename.
+    byteArrayOutputStream.writeTo(fileOutputStream);
+    byteArrayInputStream.close();
+    byteArrayOutputStream.close();
+    fileOutputStream.close();
+
+    byteArrayInputStream = null;
+    byteArrayOutputStream = null;
+    fileOutputStream = null;
   }
 
   /**
